Long texts such as question explanations and alerts are read aloud in fixed 1000-character slices. The cut falls wherever character 1000 lands, often in the middle of a word or sentence. The listener then hears a broken word and an odd pause between the two parts. When a long text is not an exact multiple of 1000, its very last character is never spoken. Each piece should still stay within 1000 characters, but it should end at a sentence end or, failing that, at a space. The whole text, including its final character, should be spoken.

Today speakInChunks handles messages over 1000 characters by slicing them at fixed offsets: 0 to 1000, 1000 to 2000, and so on. It then uses a do/while loop with a hard return for the last piece and a catch block for the case where the slicing throws. The offsets ignore the content completely. A Hindi sentence ending in a danda, or a word in the middle of the text, is cut wherever the counter lands. Each piece goes to the engine as a separate speak call, so the cut becomes an audible break inside a word.

The last-piece branch has a second flaw. It takes text.substring(beginIndex, message.length() - 1), so the final character of every long message whose length is not a multiple of 1000 is dropped. For a 2,500-character message, pieces 0–1000 and 1000–2000 are queued, then 2000–2499, and the character at index 2499 is never spoken. For a 2,000-character message, the same call becomes substring(2000, 1999), which throws. The catch resets message to the empty tail, and an empty string is queued. So the code reaches the right result there only through an exception.

I want each piece to end at a natural break point inside its window of at most 1000 characters. The best break is just after the last sentence mark: the danda, the double danda, a full stop, question mark, exclamation mark or newline. Failing that, the piece should end after the last whitespace. Only when the window has neither should the piece fall back to the hard 1000 cut. The limit becomes a named constant, MAX_CHUNK_LENGTH, so the window size and the loop condition cannot drift apart. The search lives in a small private helper, findChunkEnd, which returns the exclusive end index.

With a variable end the fixed-step loop no longer fits, so I rewrite it as a plain while loop. It runs while more than MAX_CHUNK_LENGTH characters remain, queuing one piece per pass from beginIndex to the helper's end. After the loop, message is set to the remaining tail, and the existing final tts.speak call queues it. That removes the try/catch, the return and the length() - 1 slice, so the final character is spoken. A long text that is an exact multiple of the window no longer ends with an empty speak call. I considered keeping the old loop and only moving endIndex back to a break. But the exception-driven exit and the off-by-one would stay, and both are part of what is wrong.

Edge cases matter for the helper. The loop only calls it when more than 1000 characters remain, so limit is always below message.length() and charAt stays in range. Both backward scans stop at i > beginIndex, so the returned end is at least beginIndex + 2 whenever a break is found, or limit otherwise. Every pass therefore advances, and the loop cannot spin. A mark sitting exactly at beginIndex is ignored, which avoids one-character pieces. A window with no space and no punctuation at all, such as a long URL, is still cut at exactly MAX_CHUNK_LENGTH, as before. Null messages and messages of 1000 characters or fewer skip the branch and are spoken whole, also as before.

Here is an example. Take a 2,500-character message whose only sentence mark is a danda at index 950, with its last space before index 1951 at 1800. Under the present lines it is queued as 0–1000, 1000–2000 and 2000–2499, which splits words at 1000 and 2000 and loses the last character. Under the new lines it is queued as 0–951 and 951–1801. The remaining 699 characters fit in one window and go out through the final speak call, ending with index 2499.

The comments need to follow. The class header says text is queued in pieces of up to 1000. That stays true, but it should say where the pieces end. The Javadoc on speakInChunks should describe the break rule. The inline example about endIndex 3000 and the comment about "after the catch above" become false and get rewritten. The public surface stays the same: setupVoice, toggleVoice and initTextToSpeech keep their signatures and return values, so the activities that call them are unaffected.

A test should pin down several things. The concatenation of all queued pieces equals the original message for lengths 1001, 2000 and 2500. No piece exceeds 1000 characters. A piece ends right after a danda when one lies in the window. A window with only spaces ends after the last space. An unbroken run of letters is cut at exactly 1000.

@@ -2,7 +2,8 @@
  * Reads text aloud in Hindi, controlled by a "voicestatus" preference. An unset, empty or "1"
  * value counts as on, and anything else as off. setupVoice sets the button icon to match the
  * preference and then creates or shuts down the engine. toggleVoice flips the preference first and
- * then runs the same setup. Text longer than 1000 characters is queued in pieces of up to 1000.
+ * then runs the same setup. Text longer than 1000 characters is queued in pieces of up to 1000,
+ * each ending after a sentence mark or a space where its window has one, so words stay whole.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.utils;
 
@@ -22,6 +23,8 @@
      */
     TextToSpeech tts;
     private final Context context;
+    /** Longest piece handed to the engine in one speak call. */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public TTSUtils(Context context) {
         this.context = context;
@@ -63,41 +66,49 @@
 
     /**
      * Any status other than ERROR sets the locale to Hindi and queues speech with QUEUE_ADD, so
-     * pieces play in order after whatever is already queued.
+     * pieces play in order after whatever is already queued. Long messages are cut just after the
+     * last sentence mark, or failing that the last space, inside each window of MAX_CHUNK_LENGTH
+     * characters, so words are not split between pieces.
      */
     private void speakInChunks(String message, int status) {
         if (status != TextToSpeech.ERROR) {
             tts.setLanguage(new Locale("hi"));
-            int beginIndex = 0;
-            if (message != null) {
-                if (message.length() > 1000) {
-                    int charLength = message.length();
-                    String text = message.substring(beginIndex, charLength);
-                    // Example for a 2,500-character message: characters 0 to 1000 and 1000 to 2000
-                    // are queued, then endIndex 3000 exceeds the length, so the last piece
-                    // starting at 2000 is queued and the method returns.
-                    int endIndex = 1000;
-                    try {
-                        do {
-                            if (endIndex > charLength) {
-                                String chunk = text.substring(beginIndex, message.length() - 1);
-                                tts.speak(chunk, TextToSpeech.QUEUE_ADD, null, null);
-                                return;
-                            }
-                            String chunk = text.substring(beginIndex, endIndex);
-                            tts.speak(chunk, TextToSpeech.QUEUE_ADD, null, null);
-                            beginIndex = endIndex;
-                            endIndex = endIndex + 1000;
-                        } while (true);
-                    } catch (Exception e) {
-                        message = text.substring(beginIndex);
-                    }
+            if (message != null && message.length() > MAX_CHUNK_LENGTH) {
+                // Example for a 2,500-character message whose only sentence mark is a danda at
+                // index 950 and whose last space before index 1951 is at 1800: characters 0 to 951
+                // and 951 to 1801 are queued, then the remaining 699 fit in one window.
+                int beginIndex = 0;
+                while (message.length() - beginIndex > MAX_CHUNK_LENGTH) {
+                    int endIndex = findChunkEnd(message, beginIndex, beginIndex + MAX_CHUNK_LENGTH);
+                    tts.speak(message.substring(beginIndex, endIndex), TextToSpeech.QUEUE_ADD, null, null);
+                    beginIndex = endIndex;
                 }
+                message = message.substring(beginIndex);
             }
-            // Reached for messages of 1000 characters or fewer, or null, and after the catch
-            // above, which resets message to the remaining tail.
+            // Reached for every message: the whole of a short or null one, or the tail of a long one.
             tts.speak(message, TextToSpeech.QUEUE_ADD, null, null);
         }
+    }
+
+    /**
+     * Returns the exclusive end of the piece starting at beginIndex: just past the last sentence
+     * mark before limit, else just past the last whitespace, else limit itself. The result is
+     * always greater than beginIndex.
+     */
+    private int findChunkEnd(String message, int beginIndex, int limit) {
+        for (int i = limit - 1; i > beginIndex; i--) {
+            char c = message.charAt(i);
+            // Devanagari danda and double danda, then the Latin sentence marks and line breaks.
+            if (c == '\u0964' || c == '\u0965' || c == '.' || c == '?' || c == '!' || c == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i > beginIndex; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return limit;
     }
 
     public void toggleVoiceStatus() {
